When the flight query for a date change times out, the screen only pops up a "网络异常" alert and then stays blank. There is no list, no message on the screen and no way to ask again. The user has to back out to the previous screen and re-enter the new date just to repeat the same request.

After a timeout, the screen should say that the network failed and offer a tap to run the same query again. If the retry succeeds, the screen should behave exactly as a first successful load does.

Today onCreate builds a local params map from the launching intent: orderid, oldflightno, oldflightdate, and newflightdate converted to yyyyMMdd. It fires a single BasicAsyncTask against changeFlightUrl and then discards the map. The reply lands in handlePostedJsonRs. A non-null "timeout" key leads only to ViewTool.buildAlertDialog(this, "网络异常"). No adapter is set, the item click listener is never attached, and emptyView is left as it was. Nothing on the screen can start the request again, because the parameters no longer exist anywhere once onCreate returns.

The gap, then, is that one transient network failure wastes the whole screen. The data needed to retry is exactly what onCreate already computed, so the retry only has to keep it and send it again. Nothing has to be rebuilt from the intent.

I keep the map in a new field, queryParams, and move the task launch into a small private method, queryFlights, which onCreate calls in place of the inline execute. The first query therefore goes out with the same URL and the same map as before. The comment saying the reply goes to handlePostedJsonRs moves with the call, since it still holds there. If the JSON parsing in onCreate throws partway, the partially filled map is still what gets sent, just as it is today. I do not change that behaviour here.

For the retry affordance I reuse emptyView rather than adding a button or a menu entry. It is already the one piece of text that appears when the list has nothing to show, and it occupies the same place a retry prompt belongs. After a timeout I still show the alert. A new showRetry method then sets the text to "网络异常，点击此处重新查询", makes the view visible, and gives it a click listener. The alternative would be to put a retry action on the alert dialog itself. That dialog is built by ViewTool, which other screens probably share, so I would rather not touch it. The dialog also disappears once dismissed, which would leave the user back on the blank screen.

Reusing emptyView means its normal meaning has to survive. In onCreate, right after finding the view, I capture its layout text into emptyText and its layout visibility into emptyVisibility. When the user taps the retry prompt, the listener first detaches itself and clears clickability, because setOnClickListener makes a view clickable and setting the listener back to null does not undo that. It then restores the original text and visibility and calls queryFlights. If the retried reply has an empty "flights" array, the existing branch sets emptyView visible and the user sees the ordinary no-flights text, not a stale network message. If the reply has flights, the adapter and onItemClick are wired exactly as on a first load. I restore the captured visibility rather than forcing GONE because I do not know whether the layout hides the view as gone or invisible, and restoring the captured value keeps the page layout identical to a fresh start.

Detaching the listener before starting the task also handles double taps. A second tap arriving before the reply finds no listener, so two overlapping requests cannot both deliver into handlePostedJsonRs and set the adapter twice. If the retry times out again, showRetry runs again and attaches a fresh listener, so the user can keep retrying as long as the network stays down. BasicAsyncTask probably shows its own progress indication for the request, so I add no spinner of my own.

The errorcode branch keeps its toast and its finish without setResult, and the caller still gets RESULT_CANCELED there. A server-side refusal is not something retrying would fix, so I leave that path alone. The comment above the timeout branch claims that only an alert is shown, which stops being true, so I rewrite it to describe the retry prompt.

Take a concrete case. The intent carries time "2024-03-05 星期二", and the first reply is {"timeout":"1"}. Today the user sees the alert and then an empty screen indefinitely. With the new lines the user sees the alert and then emptyView reading "网络异常，点击此处重新查询". Tapping it hides the prompt and sends the same map again, with newflightdate still "20240305" and the same orderid and old flight fields. Suppose that reply is {"flights":[]}. emptyView then returns to visible carrying its original layout text. If instead the reply has flights, the list fills in and tapping a row returns "chgflt" with RESULT_OK as before. A first reply that carries flights never touches any of the new code, apart from the capture of emptyText and emptyVisibility and the launch through queryParams and queryFlights.

Nothing public changes. The activity's name, its interface methods and the "chgflt" extra stay as they are, so ChangeTimeActivity's launch and result handling are unaffected. The Robolectric test that builds the activity through setup still goes through onCreate, which still issues exactly one task. The new imports are not needed, because View.OnClickListener comes through the existing View import and CharSequence is in java.lang.

A test should pin down three things. First, after a handlePostedJsonRs call with a timeout object, emptyView is visible, shows the retry text and is clickable. Second, performing a click on it restores the original text and visibility, leaves the view not clickable, and schedules another task. Third, a subsequent reply with an empty flights array shows the original empty text, while a reply with flights sets the adapter and the click listener on the list.

@@ -48,6 +48,18 @@
 	private TextView emptyView;
 
 	private BasicAdapter adapter;
+
+	/**
+	 * 查询参数，超时后点击重试时原样再次发送。
+	 */
+	private Map<String, String> queryParams;
+
+	/**
+	 * emptyView 在布局中的原始文本和可见性，重试时用于恢复。
+	 */
+	private CharSequence emptyText;
+
+	private int emptyVisibility;
 
 	/**
 	 * Endpoint that returns the candidate flights for the new date, given the order, the old
@@ -91,10 +103,11 @@
 	@Override
 	public void handlePostedJsonRs(JSONObject rs, String taskName) {
 		try {
-			// A non-null timeout key means the request did not complete, so only an alert is shown
-			// and the list stays unset.
+			// A non-null timeout key means the request did not complete: an alert is shown, the
+			// list stays unset and emptyView turns into a prompt that re-runs the same query.
 			if (!rs.isNull("timeout")) {
 				ViewTool.buildAlertDialog(this, "网络异常");
+				showRetry();
 			} else if (rs.isNull("errorcode")) {
 				JSONArray flights = rs.getJSONArray("flights");
 				// The item click listener is attached only here, together with the adapter, so
@@ -125,6 +138,8 @@
 		ActionBarUtils.setAll(this, "选择航班");
 		this.slidingMenu = SlidingMenuTool.setSlidingMenu(this);
 		this.emptyView = (TextView) this.findViewById(R.id.rsf_text_empty);
+		this.emptyText = this.emptyView.getText();
+		this.emptyVisibility = this.emptyView.getVisibility();
 		this.listView = (ListView) this.findViewById(R.id.rsf_list_flts);
 		this.routeView = (TextView) this.findViewById(R.id.rsf_text_route);
 		Intent intent = this.getIntent();
@@ -143,9 +158,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply is delivered to handlePostedJsonRs on this activity.
-		new BasicAsyncTask(this).execute(
-				changeFlightUrl, params);
+		this.queryParams = params;
+		queryFlights();
 	}
 
 	@Override
@@ -162,4 +176,32 @@
 		this.finish();
 	}
 
+	/**
+	 * 用保存的参数查询可改期航班。
+	 */
+	private void queryFlights() {
+		// The reply is delivered to handlePostedJsonRs on this activity.
+		new BasicAsyncTask(this).execute(
+				changeFlightUrl, queryParams);
+	}
+
+	/**
+	 * 网络超时后在空列表提示处显示重试入口，点击后恢复原提示并重新查询。
+	 */
+	private void showRetry() {
+		emptyView.setText("网络异常，点击此处重新查询");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detach first so a second tap cannot start a parallel query.
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				emptyView.setText(emptyText);
+				emptyView.setVisibility(emptyVisibility);
+				queryFlights();
+			}
+		});
+	}
+
 }
